The delete row command ('D' in load) ignores the header it is given. It always takes the first field of each row as the "__key__" value. Data whose header lists "__key__" in another position therefore deletes the wrong rows, or none. A header without "__key__" at all still deletes by whatever the first column holds. The update commands ('U', 'Y') already locate "__key__" through the header and ignore commands without it. Delete should follow the same rule. The three row commands each repeat the same segment-splitting loop, and should share one header/row reading so they cannot drift apart again.

The handle accepts row commands through load: 'A' appends rows, 'D' deletes rows, and 'U' and 'Y' update rows. Each command gets a char buffer of rows split by rowSeparator and fields split by fieldSeparator. The first non-empty row is a header naming the dimensions. The rows after it hold values. The commands are probably fed from command processing and a few other places that push data into a handle by name.

Each of appendRows, deleteRows and mergeRows carries its own copy of one loop. The loop walks from offset to length, asks mcUtilChar.indexOf for the next rowSeparator, skips empty segments, and uses a local counter to tell the header from the data rows. In appendRows that local counter even shadows the reference count field, which the existing comment has to point out.

The real defect is in deleteRows. It counts the header only to skip it. For every later segment it calls mcUtilChar.fieldValueOf(0, ...) and treats that first field as the key. Its comment admits that "the data must put "__key__" first". mergeRows does it properly. It calls mcUtilChar.fieldIndexOf("__key__", ...) on the header segment, breaks out if the column is missing, and reads values[keyIndex] only when keyIndex < nValues. So the same data behaves differently under 'U' and 'D'. A header that the update command reads correctly can make the delete command remove the wrong row.

Take a header "Name", "__key__" and one data row "X", "42". Today 'U' finds keyIndex 1, looks up the row whose "__key__" is "42" and updates it. Today 'D' reads "X" as the key and calls findRow("__key__", 0, "X", true). That finds nothing, or it removes an unrelated row whose key happens to be "X". With the new code, 'D' resolves keyIndex 1 from the header, reads "42" and removes the row keyed 42. Now take a header with only "Name" and a row "42". Today 'D' still deletes the row keyed "42", because it never looked at the header. 'U' ignores the same command. With the new code both ignore it. That and the second-column case above are where a caller sees a difference, and they are the point of the task.

I could fix deleteRows alone by copying mergeRows' fieldIndexOf call into its loop. That would add a third hand-rolled variant of the header logic. Keeping the copies in step is how the delete command fell behind in the first place. So I pull the walking of segments into one private helper, rowSegments. It returns a Vector of int[2] pairs holding the start and end offset of each non-empty row segment, with the header first.

I keep offsets rather than pre-split field arrays for a reason. The existing calls to mcUtilChar.fieldIndexOf and fieldArrayOf can then be made with exactly the same start and end values as today, so the way a header is read does not change. The loop inside the helper is the current loop unchanged: same bounds, same start < end test, same treatment of length as an end offset. A second small helper, keyColumn, wraps the fieldIndexOf("__key__", ...) call on a header segment, so delete and merge resolve the key position in the same way.

With the helper in place, appendRows takes the first entry as the header and builds keys from it with fieldArrayOf. It then appends one row per remaining entry. It keeps its existing order inside each row: read primary.getRowCount() as the new index, appendRow, setRow(-2), then write fields up to the shorter of values and keys. The shadowing counter disappears because the header is simply element 0.

mergeRows keeps its rules. Without "__key__" in the header nothing is touched. Rows too short to hold the key are skipped. 'Y' appends a row when findRow returns -1 and reads the index before appending. Fields beyond the known dimensions are ignored. The old break out of the loop becomes a guard around the row loop. The row loop runs only if keyColumn gives something other than -1.

deleteRows now resolves keyIndex through keyColumn. It does nothing if the header lacks "__key__". For each data row it splits the fields with fieldArrayOf and checks keyIndex < values.length, just as mergeRows does. Then it looks the key up with findRow and removes the match from the primary only, which the current comment already documents. I switch from fieldValueOf(0, ...) to fieldArrayOf because the guard needs the field count. For a header with "__key__" in position 0, the value read should be the same as before. That probably holds, since both helpers split on the same fieldSeparator over the same bounds, but it is worth checking in a test.

One thing has to be preserved carefully. appendRows and mergeRows both remember pRow = getRow() up front and always end with setRow(pRow). That call is not a no-op. It also copies the primary's cursor into this.row, which the "Current" methods use. So neither method may return early. Both keep the single exit path, and an empty command still runs setRow(pRow) as it does today. deleteRows never touched the row selection, and it still does not.

Edge cases follow from the shared loop. A buffer made only of separators yields no segments. Append and merge then only restore the row, and delete does nothing. A header with no data rows yields one segment and no row work. Adjacent separators still produce no segment and so never count as the header. That matches the current "start < end" rule.

Splitting all segments up front rather than lazily costs one small int[2] per row. mergeRows now also finds every segment even when it will ignore the command for lack of a key. That has no visible effect, since nothing is read from those segments. Vector is new to the file, so java.util.Vector is imported next to Hashtable and Enumeration, in the same raw-collection style the registry already uses.

The 'D' case in load gets a short comment saying that rows are matched by "__key__" as located in the header. The deleteRows comment that demanded "__key__" come first is no longer true, so it goes. The append comment about the shadowing counter goes too, since the counter no longer exists.

A test should pin down several cases. 'D' with "__key__" in the second header column removes the row whose key is the second field. 'D' with a header lacking "__key__" removes nothing. 'D' with "__key__" first behaves as before. A data row shorter than the key position is skipped. 'A' with empty segments between rows still appends one row per real segment and leaves the current row where it was. 'U' and 'Y' give the same results as before on the same inputs, including 'Y' appending a missing key.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Handle delivers read/write access to use-case specific data set.<br>
@@ -670,6 +671,7 @@
         appendRows(data, offset, length);
         break;
       case 'D': // delete
+        // Rows are matched by "__key__", whose position is taken from the header.
         deleteRows(data, offset, length);
         break;
       case 'U': // update
@@ -736,6 +738,39 @@
   }
 
   /**
+   * Split command data into its non-empty row segments.<br>
+   * Each entry is an int[2] holding start and end offset of one row. The first entry is the
+   * header with the dimensions, the following entries hold the values. Empty segments, such as
+   * between two adjacent separators, are skipped.
+   *
+   * @param data
+   * @param offset
+   * @param length end offset, not a count
+   * @return row segments, header first
+   */
+  private Vector rowSegments(char[] data, int offset, int length)
+  {
+    Vector segments = new Vector();
+    for (int start = offset, end = 0; start < length; start = end + 1)
+    {
+      end = mcUtilChar.indexOf(rowSeparator, data, start, length);
+      if (start < end)
+      {
+        segments.addElement(new int[]{start, end});
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Return the field position of "__key__" in a header segment, -1 if the header lacks it.
+   */
+  private int keyColumn(char[] data, int[] header)
+  {
+    return mcUtilChar.fieldIndexOf("__key__", fieldSeparator, data, header[0], header[1]);
+  }
+
+  /**
    * Dispose table data.
    */
   private void dispose()
@@ -755,40 +790,29 @@
    */
   private void appendRows(char[] data, int offset, int length)
   {
-    // This local counter counts non-empty segments and shadows the reference count field. The
-    // first such segment is the header.
-    int counter = 0;
-    String[] keys = null;
-    int nKeys = 0;
+    Vector segments = rowSegments(data, offset, length);
     // Remember row index and restore it.
     int pRow = getRow();
-    // First row holds the dimensions, following rows the values.
-    for (int start = offset, end = 0; start < length; start = end + 1)
-    {
-      // length is an end offset. Empty segments, such as between two adjacent separators, are
-      // skipped and not counted.
-      end = mcUtilChar.indexOf(rowSeparator, data, start, length);
-      if (start < end)
-      {
-        if (counter++ == 0)
+    // First segment holds the dimensions, following segments the values.
+    if (segments.size() > 0)
+    {
+      int[] header = (int[]) segments.elementAt(0);
+      String[] keys = mcUtilChar.fieldArrayOf(fieldSeparator, data, header[0], header[1]);
+      int nKeys = keys.length;
+      for (int i = 1; i < segments.size(); i++)
+      {
+        int[] segment = (int[]) segments.elementAt(i);
+        // append row
+        String[] values = mcUtilChar.fieldArrayOf(fieldSeparator, data, segment[0], segment[1]);
+        int nValues = values.length;
+        // Index of the row about to be appended, used for the field writes.
+        int pi = primary.getRowCount();
+        appendRow();
+        setRow(-2);
+        // Values beyond the known dimensions are ignored.
+        for (int j = 0; j < nValues && j < nKeys; j++)
         {
-          keys = mcUtilChar.fieldArrayOf(fieldSeparator, data, start, end);
-          nKeys = keys.length;
-        }
-        else
-        {
-          // append row
-          String[] values = mcUtilChar.fieldArrayOf(fieldSeparator, data, start, end);
-          int nValues = values.length;
-          // Index of the row about to be appended, used for the field writes.
-          int pi = primary.getRowCount();
-          appendRow();
-          setRow(-2);
-          // Values beyond the known dimensions are ignored.
-          for (int j = 0, jLen = nValues; j < jLen && j < nKeys; j++)
-          {
-            setField(pi, keys[j], values[j]);
-          }
+          setField(pi, keys[j], values[j]);
         }
       }
     }
@@ -805,25 +829,28 @@
    */
   private void deleteRows(char[] data, int offset, int length)
   {
-    String key;
-    int index, counter = 0;
-    // Delete rows iteratively. Serve primary key semantics, i.e.
-    // field "__key__" is unique for all rows in whole data set.
-    for (int start = offset, end = 0; start < length; start = end + 1)
-    {
-      end = mcUtilChar.indexOf(rowSeparator, data, start, length);
-      // The first non-empty segment is the header and is skipped. The key is always read from
-      // field 0, so the data must put "__key__" first.
-      if (start < end && counter++ > 0)
-      {
-        // Extract key value from char array (first field).
-        key = mcUtilChar.fieldValueOf(0, fieldSeparator, data, start, end);
-        // Find row which provides this value for dimension "__key__".
-        index = findRow("__key__", 0, key, true);
-        if (index > -1)
+    Vector segments = rowSegments(data, offset, length);
+    if (segments.size() > 0)
+    {
+      // The key position comes from the header. Without a "__key__" column in the header, the
+      // whole command is ignored, as for updates.
+      int keyIndex = keyColumn(data, (int[]) segments.elementAt(0));
+      // Delete rows iteratively. Serve primary key semantics, i.e.
+      // field "__key__" is unique for all rows in whole data set.
+      for (int i = 1; i < segments.size() && keyIndex != -1; i++)
+      {
+        int[] segment = (int[]) segments.elementAt(i);
+        String[] values = mcUtilChar.fieldArrayOf(fieldSeparator, data, segment[0], segment[1]);
+        // Rows too short to hold the key are skipped.
+        if (keyIndex < values.length)
         {
-          // Only the primary loses the row.
-          primary.removeRow(index);
+          // Find row which provides this value for dimension "__key__".
+          int index = findRow("__key__", 0, values[keyIndex], true);
+          if (index > -1)
+          {
+            // Only the primary loses the row.
+            primary.removeRow(index);
+          }
         }
       }
     }
@@ -839,42 +866,30 @@
    */
   private void mergeRows(char subCommand, char[] data, int offset, int length)
   {
-    int index, counter = 0, keyIndex = -1;
-    String[] keys = null;
-    String sKeyVal;
-    int nKeys = 0;
+    Vector segments = rowSegments(data, offset, length);
     // Remember row index and restore it.
     int pRow = getRow();
-    // First row holds the dimensions, following rows the values.
-    for (int start = offset, end = 0; start < length; start = end + 1)
-    {
-      end = mcUtilChar.indexOf(rowSeparator, data, start, length);
-      if (start < end)
-      {
-        if (counter++ == 0)
+    // First segment holds the dimensions, following segments the values.
+    if (segments.size() > 0)
+    {
+      int[] header = (int[]) segments.elementAt(0);
+      // Without a "__key__" column in the header, the whole command is ignored.
+      int keyIndex = keyColumn(data, header);
+      if (keyIndex != -1)
+      {
+        String[] keys = mcUtilChar.fieldArrayOf(fieldSeparator, data, header[0], header[1]);
+        int nKeys = keys.length;
+        for (int i = 1; i < segments.size(); i++)
         {
-          // Without a "__key__" column in the header, the whole command is ignored.
-          keyIndex = mcUtilChar.fieldIndexOf("__key__", fieldSeparator, data, start, end);
-          // Cancel if "__key__" not found in used data portion.
-          if (keyIndex == -1)
-          {
-            break;
-          }
-          keys = mcUtilChar.fieldArrayOf(fieldSeparator, data, start, end);
-          nKeys = keys.length;
-        }
-        else
-        {
-          String[] values = mcUtilChar.fieldArrayOf(fieldSeparator, data, start, end);
+          int[] segment = (int[]) segments.elementAt(i);
+          String[] values = mcUtilChar.fieldArrayOf(fieldSeparator, data, segment[0], segment[1]);
           int nValues = values.length;
           // Check existence of primary key value.
           if (keyIndex < nValues)
           {
-            // Find a row by its primary key dimension and value.
-            sKeyVal = values[keyIndex];
             // Rows too short to hold the key never reach here. 'U' changes only rows whose key
             // exists; 'Y' also appends the missing ones.
-            index = findRow("__key__", 0, sKeyVal, true);
+            int index = findRow("__key__", 0, values[keyIndex], true);
             // Append row if key does not exist and command is 'Y'.
             if (index == -1 && subCommand == 'Y')
             {
@@ -886,7 +901,7 @@
             {
               setRow(index);
               // Values beyond the known dimensions are ignored.
-              for (int j = 0, l = values.length; j < l && j < nKeys; j++)
+              for (int j = 0; j < nValues && j < nKeys; j++)
               {
                 setField(index, keys[j], values[j]);
               }
